The custom scale dialog treats width and height as two unrelated numbers. When a player opens it with the current size already filled in (say 1280 by 720) and types a new width, the height stays as it was, so the picture gets stretched unless the user works out the matching height. I would like an opt-in mode where changing one field updates the other so the prefilled proportion is kept. It should be off by default so the existing player screens behave exactly as they do now.

Today the dialog takes a width and a height in its constructor and, in initViews, writes each into its own EditText only when it is positive. From then on scale1 and scale2 are independent. The OK handler reads each field, falls back to the hint when a field is empty, parses both with GlobalUtils.parseInt and reports them. Nothing ever links the two numbers, so keeping the shape of the picture is left entirely to the user's arithmetic.

The player activity builds this dialog with its current displayCustomScaleWidth and displayCustomScaleHeight, so the prefilled pair is usually a real picture size. That pair is the natural reference ratio. With 1280 and 720 prefilled, typing 1920 into the width field today leaves 720 in the height field. Pressing OK reports a width of "1920" and a height of 720, which is a horizontally stretched image. With the new mode on, the same keystrokes leave 1080 in the height field, because (1920 × 720 + 640) / 1280 comes out at 1080. The report then carries "1920" and 1080.

I want this to be an option and not new default behaviour, because the dialog exists precisely to allow arbitrary sizes and the activity relies on the current behaviour. So I add a keepAspectRatio field that starts false and a public setKeepAspectRatio setter, to be called before showDialog. The constructor signature stays the same, so both call sites compile and behave as now. showDialog calls initViews on every show, and initViews is where the linking happens, so the setting takes effect on the next show. The setter's comment says this.

The linking itself is a TextWatcher on each field that rewrites the other one. Both directions need the same logic with the ratio swapped, so I build both watchers from one small factory method, createRatioWatcher(target, from, to). One alternative is to do the arithmetic only in the OK handler, for example by ignoring the height and deriving it from the width. I reject that. The user would not see the derived value before confirming, and the handler's reporting and validation would change for everyone. Updating the visible field keeps OK untouched. Whatever the fields show is what gets validated and reported, exactly as now.

The watchers are attached after the setText calls that prefill the fields. If they were attached earlier, the prefill of scale1 would fire the watcher and overwrite scale2 before its own prefill ran. That would be harmless but wasteful and confusing. They are attached only when both prefilled values are positive. With a zero on either side there is no ratio, and a zero divisor would be an error. In that case the option quietly does nothing and the dialog behaves as it does today. The ratio values are passed into the factory when initViews runs, so later changes to displayCustomScaleWidth and displayCustomScaleHeight by a failed OK press do not disturb watchers that are already live.

Writing into the target field fires the target's own watcher, which would try to write back into the source and could fight with the user's typing. A boolean updatingLinkedField, set around the programmatic setText and checked at the top of afterTextChanged, cuts that echo. Both watchers belong to the same dialog instance and run on the UI thread, so one shared flag is enough.

There are several edge cases in afterTextChanged. An empty field returns early and leaves the other field alone, so clearing the width to use its hint does not blank the height. A value that GlobalUtils.parseInt turns into zero or less is also ignored. That covers "0", and probably also junk input, if parseInt falls back to zero the way its use in the OK handler suggests. The result is computed in long, so a large typed value times the other dimension cannot overflow. It is rounded to the nearest whole number by adding half the divisor before dividing. If the result is zero or does not fit in an int, the target is left unchanged. For example, with 1280 by 720, typing 1 as the height gives (1280 + 360) / 720 = 2 for the width, and typing 1 as the width gives (720 + 640) / 1280 = 1 for the height.

I only need one new import, android.text.TextWatcher. Editable is already imported and is reused in afterTextChanged. I also extend the header comment, which currently describes the fields as plain prefill-and-parse. I add a sentence saying that with locking on, typing a positive number into either field rewrites the other in the prefilled proportion. The comment on the display fields stays true, because OK still overwrites them on every press.

A test should pin down a few things. With the option off, typing into one field never changes the other, and the OK report is unchanged. With the option on and 1280 by 720 prefilled, entering 1920 as the width puts "1080" in the height field, and entering 480 as the height puts "853" in the width field, since (480 × 1280 + 360) / 720 rounds to 853. Clearing a field leaves the other intact. A prefilled zero on either side disables the linking. The prefill must not be altered just by showing the dialog.

This keeps the whole feature inside the dialog's own job of editing a width and height pair. The reporting contract of ACTION_ID_OK and ACTION_ID_CANCEL does not move, and callers that never call the setter see no difference at all.

@@ -5,7 +5,9 @@
  * whenever they change. On OK, an empty field falls back to its hint, both values are parsed with
  * GlobalUtils.parseInt, and a non-positive width or height shows a toast and leaves the dialog
  * open; a valid pair dismisses the dialog and then reports, so the cancel listener does not also
- * fire.
+ * fire. When aspect ratio locking is switched on before showDialog and both prefilled values are
+ * positive, typing a positive number into either field rewrites the other to keep the prefilled
+ * proportion.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,13 @@
      */
     int displayCustomScaleWidth = 0;
     int displayCustomScaleHeight = 0;
+    /**
+     * Off by default. When on, the two fields are linked so that editing one rewrites the other
+     * in the proportion of the prefilled width and height.
+     */
+    boolean keepAspectRatio = false;
+    /** Set while one linked field writes into the other, so that write is not echoed back. */
+    boolean updatingLinkedField = false;
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener()
     {
         
@@ -69,6 +79,58 @@
         this.displayCustomScaleHeight = scaleCustomHeight;
     }
     
+    /**
+     * Links the width and height fields so editing one keeps the prefilled proportion in the
+     * other. Takes effect on the next showDialog, and only when both prefilled values are
+     * positive.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    /**
+     * Returns a watcher that rewrites target with the typed value scaled by to / from, rounded to
+     * the nearest whole number. Empty or non-positive input leaves target untouched.
+     */
+    TextWatcher createRatioWatcher(final EditText target, final int from, final int to)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (updatingLinkedField || s == null || "".equals(s.toString()))
+                {
+                    return;
+                }
+                int value = GlobalUtils.parseInt(s.toString());
+                if (value <= 0)
+                {
+                    return;
+                }
+                long linked = ((long) value * to + from / 2) / from;
+                if (linked <= 0 || linked > Integer.MAX_VALUE)
+                {
+                    return;
+                }
+                updatingLinkedField = true;
+                target.setText("" + linked);
+                updatingLinkedField = false;
+            }
+        };
+    }
+    
     void initViews()
     {
         dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_scale, null);
@@ -87,6 +149,14 @@
         if (displayCustomScaleHeight > 0)
         {
             scale2.setText("" + displayCustomScaleHeight);
+        }
+        if (keepAspectRatio && displayCustomScaleWidth > 0 && displayCustomScaleHeight > 0)
+        {
+            // Attached after the prefill above, so filling the fields does not rewrite them.
+            scale1.addTextChangedListener(
+                    createRatioWatcher(scale2, displayCustomScaleWidth, displayCustomScaleHeight));
+            scale2.addTextChangedListener(
+                    createRatioWatcher(scale1, displayCustomScaleHeight, displayCustomScaleWidth));
         }
         scale_cancel.setOnClickListener(onClickListener);
         scale_ok.setOnClickListener(onClickListener);
